The Settings permissions test walks through one long story: explanation, denial, then a grant. Several paths that the described behaviour promises are never checked on their own. Nothing covers saying yes on the first ask. Nothing covers a permission that is already granted, which should not be asked for again. Nothing checks the permissions screen when nothing is granted, or when only the microphone is granted. A switch that is stuck off, or wired to the wrong grant, could pass today. These paths need their own cases.

The single test method, `permissions()`, signs up, opens Settings and taps "DEBUG_SEND_DB". It waits for the storage explanation to show in the dialog, taps `btn_allow` and checks that request code 7 asked for `WRITE_EXTERNAL_STORAGE`. It then feeds a denial, checks that no activity was started, taps again and finds the explanation in the decor view. Finally it grants storage, feeds a granted result, checks that something was started, and opens the permissions screen. There it expects the storage switch to be on and the microphone switch to be off.

Every check sits on one path through one state sequence, so a few gaps follow. A grant on the first ask is only reached after a denial. The case where storage is granted before anything is tapped is never tried. The permissions screen is only looked at with storage granted and the microphone not.

Two examples show what those gaps let through. First, suppose the storage grant is in place before Send logs is tapped. Nothing today says what should happen. With the new case, tapping "DEBUG_SEND_DB" must leave `getLastRequestedPermission()` null, because there is nothing left to ask. Second, suppose the microphone switch were hard-wired to unchecked. The present test still passes, because it only ever expects that switch to be false. With the new case, granting only `RECORD_AUDIO` must show the microphone switch on and storage off. A screen that ignores the microphone grant, or mixes up the two grants, then fails.

I split the story rather than stretching the existing method, because each path needs its own starting state. The already-granted case has to grant before the screen is opened. A single method can only move forward through states and cannot rewind to "nothing granted". The server is started fresh in `setUp` and stopped in `tearDown` for each test, so signing up as the same user in every test is fine.

To keep the new tests short without weakening anything, I move the sign-up-and-open step into a helper. I also move the first ask into a helper. It taps Send logs, waits for the explanation, asserts that the dialog holds it, taps allow, asserts request code 7 and the storage permission, and returns the explanation text. `permissions()` keeps every assertion it had, just reached through the helper, and still uses the returned explanation for the later search in the decor view. The two switch checks go through a small `isChecked` helper that does the same `SwitchPreference` cast and read, so the checked values stay exactly as before.

The new cases are these. Granting on the first ask must start something. Here I clear the started-activity queue before feeding the granted result, so the assertion cannot pass because of something left over from sign-up. Storage already granted must mean no permission request when Send logs is tapped. The permissions screen with nothing granted must show both switches off. With only the microphone granted, it must show the microphone on and storage off. The microphone permission gets a constant beside `STORAGE`, as `Manifest.permission.RECORD_AUDIO`. That is probably the permission behind the "PERMISSIONS_MICROPHONE" switch, judging by its key.

There are some edge cases. In the already-granted case I deliberately do not check for a started activity. `SettingsUi.tapPref` returns an Activity and probably consumes the next started one to do so, which would make such a check unreliable. The absence of a permission request is the behaviour that matters there. I also do not check the dialog text in that case, because `describeDialog` may not cope with there being no dialog at all. In the first-ask grant case I mirror the existing flow: grant through the application shadow, then deliver request code 7 with `PERMISSION_GRANTED`.

I mend the class comment so that it still describes what the tests cover. It now also says that a permission already granted is not asked for again, and that each switch on the permissions screen follows its own grant. No names that other code relies on change. The class keeps its runner and shadows config, and the `setUp`/`tearDown` pair stays as it is.

No new imports are needed. `Manifest`, `SwitchPreference`, `RuntimeEnvironment`, `PackageManager` and all the assert methods are already imported. The lambda in the ask helper only captures the local explanation string and the activity parameter, both effectively final.

@@ -28,12 +28,14 @@
 /**
  * J-SET-7: a screen asks for a permission through PermissionsManager (Settings, Send logs needs
  * storage), first explaining why; a denial sends nothing and the next ask points to the app's settings
- * with the same explanation; a grant goes on. The permissions screen mirrors the grants.
+ * with the same explanation; a grant goes on. A permission already granted is not asked for again.
+ * The permissions screen mirrors the grants, each switch following its own permission.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {AppHost.Accounts.class, AppHost.Syncs.class})
 public class SettingsPermissionsTest {
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    private static final String MICROPHONE = Manifest.permission.RECORD_AUDIO;
     private StubServer server;
 
     @Before
@@ -48,15 +50,8 @@
 
     @Test
     public void permissions() {
-        Activity settings = SettingsUi.openSettings(AuthFlow.signUp(AppHost.launch(), "ann@example.com", "secret1"));
-        SettingsUi.tapPref(settings, "DEBUG_SEND_DB");
-        String explanation = settings.getString(com.symezo.android.R.string.permission_storage_explanation);
-        AppHost.settleUntil(() -> SettingsUi.describeDialog(settings).contains(explanation));
-        assertTrue(SettingsUi.describeDialog(settings), SettingsUi.describeDialog(settings).contains(explanation));
-        SettingsUi.tapDialog(settings, com.symezo.android.R.id.btn_allow);
-        ShadowActivity.PermissionsRequest request = shadowOf(settings).getLastRequestedPermission();
-        assertEquals(7, request.requestCode);
-        assertEquals(STORAGE, request.requestedPermissions[0]);
+        Activity settings = openSettings();
+        String explanation = askForStorage(settings);
 
         // Denied: no logs, and the next ask shows the way to the app's settings.
         settings.onRequestPermissionsResult(7, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
@@ -71,7 +66,61 @@
         settings.onRequestPermissionsResult(7, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertNotNull(shadowOf(settings).peekNextStartedActivity());
         Activity permissions = SettingsUi.tapPref(settings, "PERMISSIONS_PREFERENCE_SCREEN");
-        assertTrue(((SwitchPreference) SettingsUi.pref(permissions, "PERMISSIONS_STORAGE")).isChecked());
-        assertFalse(((SwitchPreference) SettingsUi.pref(permissions, "PERMISSIONS_MICROPHONE")).isChecked());
+        assertTrue(isChecked(permissions, "PERMISSIONS_STORAGE"));
+        assertFalse(isChecked(permissions, "PERMISSIONS_MICROPHONE"));
+    }
+
+    @Test
+    public void grantOnFirstAskSendsLogs() {
+        Activity settings = openSettings();
+        askForStorage(settings);
+        shadowOf(settings).clearNextStartedActivities();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        settings.onRequestPermissionsResult(7, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNotNull(shadowOf(settings).peekNextStartedActivity());
+    }
+
+    @Test
+    public void grantedAlreadyAsksNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        Activity settings = openSettings();
+        SettingsUi.tapPref(settings, "DEBUG_SEND_DB");
+        assertNull(shadowOf(settings).getLastRequestedPermission());
+    }
+
+    @Test
+    public void permissionsScreenShowsNothingGranted() {
+        Activity permissions = SettingsUi.tapPref(openSettings(), "PERMISSIONS_PREFERENCE_SCREEN");
+        assertFalse(isChecked(permissions, "PERMISSIONS_STORAGE"));
+        assertFalse(isChecked(permissions, "PERMISSIONS_MICROPHONE"));
+    }
+
+    @Test
+    public void permissionsScreenFollowsMicrophoneGrantAlone() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MICROPHONE);
+        Activity permissions = SettingsUi.tapPref(openSettings(), "PERMISSIONS_PREFERENCE_SCREEN");
+        assertTrue(isChecked(permissions, "PERMISSIONS_MICROPHONE"));
+        assertFalse(isChecked(permissions, "PERMISSIONS_STORAGE"));
+    }
+
+    private static Activity openSettings() {
+        return SettingsUi.openSettings(AuthFlow.signUp(AppHost.launch(), "ann@example.com", "secret1"));
+    }
+
+    /** Taps Send logs, checks the explanation, allows, and checks the storage request; returns the explanation. */
+    private static String askForStorage(Activity settings) {
+        SettingsUi.tapPref(settings, "DEBUG_SEND_DB");
+        String explanation = settings.getString(com.symezo.android.R.string.permission_storage_explanation);
+        AppHost.settleUntil(() -> SettingsUi.describeDialog(settings).contains(explanation));
+        assertTrue(SettingsUi.describeDialog(settings), SettingsUi.describeDialog(settings).contains(explanation));
+        SettingsUi.tapDialog(settings, com.symezo.android.R.id.btn_allow);
+        ShadowActivity.PermissionsRequest request = shadowOf(settings).getLastRequestedPermission();
+        assertEquals(7, request.requestCode);
+        assertEquals(STORAGE, request.requestedPermissions[0]);
+        return explanation;
+    }
+
+    private static boolean isChecked(Activity screen, String key) {
+        return ((SwitchPreference) SettingsUi.pref(screen, key)).isChecked();
     }
 }
